A report line carries three per-level unit names and barcodes next to the chosen unit, barcode and unit_level, but nothing keeps them in agreement. Every screen that switches a line between small, middle and large units has to pick the matching name and barcode itself. A line can also end up with unit_level 2 while unit and barcode still describe the small unit, and nothing shows it. The line itself should say which levels it offers. Choosing a level should update the unit name and barcode together, and callers should be able to check that the three still agree.

Today the entity is a bag of independent fields. Both its header comment and the comment above the per-level fields say outright that nothing here ties them together. There are six per-level fields: small_barcode, middle_barcode, large_barcode, smallUnit, middleUnit and largeUnit. Next to them sit three fields describing the chosen unit: unit, barcode and unit_level. Their setters store exactly what they are given, and setUnit_level only assigns this.unit_level. So moving a line from one level to another takes three separate setter calls, each fed from the matching per-level getter. Any caller that forgets one leaves a line whose parts describe different units.

That matters because several parts of the program read these fields separately. The inventory adapter and the edit dialog print getUnit() next to the name and conversion. CommitInventoryItem copies getUnit_level() and the per-level barcodes and units into what gets committed. The history DAO persists BARCODE and the per-level columns side by side. A line whose unit_level says large but whose unit says the small unit name would be shown one way and committed another. Nothing in the entity can catch that.

Fixing this inside the class makes more sense than in every caller. The entity already owns all nine fields, and the level numbering (0 small, 1 middle, 2 large) is documented only in its class comment. I will give those three numbers names: LEVEL_SMALL, LEVEL_MIDDLE and LEVEL_LARGE. Then I will add two lookups, getBarcodeForLevel and getUnitForLevel, that map a level to the right per-level field. Both return null for any other number, so a caller passing 3 or -1 gets no value rather than an exception.

On top of the lookups I need a notion of which levels a line actually has. Not every product comes in three sizes. A goods item with only a bottle and a case has no middle unit name. I treat a level as available when its unit name is non-blank, meaning neither null nor only whitespace. The barcode is deliberately not part of that test: a unit can exist without a barcode of its own, and refusing it for that reason would hide a real choice. hasLevel answers for one level. getAvailableLevels returns the available levels in ascending order, sized exactly to how many there are, so a picker can be built straight from it.

The core of the feature is selectUnitLevel. For an available level, it sets unit_level, unit and barcode from the per-level entries in one step and returns true. For anything else it returns false and touches nothing, so the line keeps whatever consistent or inconsistent state it had. I prefer a boolean here to an exception. Choosing a unit usually comes from a user tapping something, and a missing level is an expected case the caller wants to branch on, not a programming error.

Could I simply make setUnit_level do the copying? I decide against it. GoodsInventoryDialog builds entries with setBarcode(selectGoods.getBarcode_big()) and sets the other fields one by one, presumably in an order I do not control. If setUnit_level suddenly overwrote barcode and unit, whichever of those calls came last would win, and existing lines could change silently. The plain setters therefore keep storing values exactly as given, and the copying lives only in the new, explicitly named method. Everything the current callers do compiles and behaves as before.

The other half is detection. isUnitConsistent returns true only when unit_level names an available level, unit equals that level's unit name, and barcode equals that level's barcode. For the comparison I treat null and the empty string as the same text. Server data and hand-built entries probably mix the two for missing barcodes, and flagging that difference as an inconsistency would only produce noise. Beyond that the comparison is exact, with no trimming, because a unit name with stray spaces would be printed that way.

Two small convenience setters round this out: setLevelBarcodes and setLevelUnits. Each takes the small, middle and large values in that order. They do nothing the six existing setters cannot do; they just let a caller fill one dimension of the table in a single call. The six existing setters stay, since the DAO and CommitInventoryItem rely on the per-field getters, and other code probably relies on the per-field setters too.

Two helpers are private: isBlank, for the availability test, and sameText, for the null-as-empty comparison. They stay private because they are details of how this class defines availability and agreement, not a general string utility for the rest of the program.

Comments have to follow. The file header currently claims that no field is derived from another inside the class, which stops being true. I will reword it to say that selectUnitLevel is the only place that copies fields into others, and that the two date fields are still never tied together. That last part is still accurate, since I am not touching date or prod_date. The class comment gains a sentence naming the level constants and the availability rule. The per-level field comment changes from "left to the caller" to pointing at selectUnitLevel and isUnitConsistent. The comment on date stays as it is, because its claim that date is never computed from prod_date here remains true.

Here is a concrete line. smallUnit is "bottle", middleUnit is null, largeUnit is "case", small_barcode is "6900001" and large_barcode is "6900002". unit_level is 2, but unit is still "bottle" and barcode is "6900001". Today nothing distinguishes this from a correct line. With the new code, isUnitConsistent returns false, because level 2's unit name is "case" and "case" is not "bottle". getAvailableLevels returns {0, 2}. selectUnitLevel(1) returns false and leaves the line unchanged, because middleUnit is null. selectUnitLevel(2) returns true and leaves unit_level 2, unit "case" and barcode "6900002", after which isUnitConsistent returns true.

A second case covers the null-versus-empty rule. smallUnit is "bottle", small_barcode is null, unit_level is 0, unit is "bottle" and barcode is "". isUnitConsistent returns true, because the missing barcode is written two ways but means the same thing. If unit_level were 5, getUnitForLevel(5) would give null, hasLevel(5) would be false, and isUnitConsistent would be false without any exception.

Tests should pin down each of these. selectUnitLevel should refuse out-of-range levels and levels with a blank unit name, including a name that is only spaces, and must leave all three chosen-unit fields untouched when it refuses. It should accept a level whose barcode is null and copy that null into barcode. getAvailableLevels should return an empty array when no unit names are set and keep ascending order otherwise. Tests should also confirm that the plain setters, especially setUnit_level and setBarcode, still store their argument without side effects, since existing screens depend on that.

@@ -1,16 +1,31 @@
 /*
  * Holds one report line as plain fields: the goods, the chosen unit with its barcode, name and
- * level, the count, and the production date in two forms. Setters store values as given, and no
- * field is derived from another inside this class.
+ * level, the count, and the production date in two forms. Setters store values as given. The only
+ * place where fields are derived from each other is selectUnitLevel, which copies the per-level
+ * unit name and barcode into unit and barcode; the two date fields are never tied together here.
  */
 package com.obverix.xuanyuan.rest.entity;
 
 /**
  * One line of a near-expiry stock report: goods, unit (level 0 small, 1 middle, 2 large), count and
  * production date. prod_date is the date text from the server; date is the same date as a
- * timestamp, which the app sets.
+ * timestamp, which the app sets. The unit levels are named by LEVEL_SMALL, LEVEL_MIDDLE and
+ * LEVEL_LARGE; a level counts as available when its unit name is filled in.
  */
 public class InventoryItemEntity {
+	/**
+	 * Level of the small unit.
+	 */
+	public static final int LEVEL_SMALL = 0;
+	/**
+	 * Level of the middle unit.
+	 */
+	public static final int LEVEL_MIDDLE = 1;
+	/**
+	 * Level of the large unit.
+	 */
+	public static final int LEVEL_LARGE = 2;
+
 	/**
 	 * id and inventory_id have getters but no setters, so they are filled only by direct field
 	 * access.
@@ -36,9 +51,9 @@
 	long date;
 	String barcode;
 	/**
-	 * The three per-level barcodes and unit names sit beside barcode, unit and unit_level, but
-	 * this class does not tie them together, so picking the entry that matches unit_level is left
-	 * to the caller.
+	 * The three per-level barcodes and unit names sit beside barcode, unit and unit_level. The
+	 * plain setters do not tie them together; selectUnitLevel picks the entry that matches a level
+	 * and copies it into unit and barcode, and isUnitConsistent tells whether they still agree.
 	 */
 	String small_barcode;
 	String middle_barcode;
@@ -47,10 +62,47 @@
 	String middleUnit;
 	String largeUnit;
 
+	/**
+	 * Returns the levels whose unit name is filled in, in ascending order.
+	 */
+	public int[] getAvailableLevels() {
+		int available = 0;
+		for (int level = LEVEL_SMALL; level <= LEVEL_LARGE; level++) {
+			if (hasLevel(level)) {
+				available++;
+			}
+		}
+		int[] levels = new int[available];
+		int index = 0;
+		for (int level = LEVEL_SMALL; level <= LEVEL_LARGE; level++) {
+			if (hasLevel(level)) {
+				levels[index++] = level;
+			}
+		}
+		return levels;
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
 
+	/**
+	 * Returns the barcode stored for the given level, or null when the level is not one of
+	 * LEVEL_SMALL, LEVEL_MIDDLE or LEVEL_LARGE.
+	 */
+	public String getBarcodeForLevel(int level) {
+		switch (level) {
+		case LEVEL_SMALL:
+			return small_barcode;
+		case LEVEL_MIDDLE:
+			return middle_barcode;
+		case LEVEL_LARGE:
+			return large_barcode;
+		default:
+			return null;
+		}
+	}
+
 	public String getConversion() {
 		return conversion;
 	}
@@ -115,14 +167,57 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the unit name stored for the given level, or null when the level is not one of
+	 * LEVEL_SMALL, LEVEL_MIDDLE or LEVEL_LARGE.
+	 */
+	public String getUnitForLevel(int level) {
+		switch (level) {
+		case LEVEL_SMALL:
+			return smallUnit;
+		case LEVEL_MIDDLE:
+			return middleUnit;
+		case LEVEL_LARGE:
+			return largeUnit;
+		default:
+			return null;
+		}
+	}
+
 	public int getUnit_level() {
 		return unit_level;
 	}
 
+	/**
+	 * Tells whether the given level exists for this goods, that is whether its unit name is
+	 * filled in. The barcode of the level may still be missing.
+	 */
+	public boolean hasLevel(int level) {
+		return !isBlank(getUnitForLevel(level));
+	}
+
+	/**
+	 * Tells whether unit_level names an available level and unit and barcode match the entries
+	 * stored for that level. A null and an empty text count as the same.
+	 */
+	public boolean isUnitConsistent() {
+		return hasLevel(unit_level) && sameText(unit, getUnitForLevel(unit_level))
+				&& sameText(barcode, getBarcodeForLevel(unit_level));
+	}
+
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Stores the barcodes of the small, middle and large units in one call.
+	 */
+	public void setLevelBarcodes(String small_barcode, String middle_barcode, String large_barcode) {
+		this.small_barcode = small_barcode;
+		this.middle_barcode = middle_barcode;
+		this.large_barcode = large_barcode;
+	}
+
 	public void setConversion(String conversion) {
 		this.conversion = conversion;
 	}
@@ -171,6 +266,15 @@
 		this.small_barcode = small_barcode;
 	}
 
+	/**
+	 * Stores the names of the small, middle and large units in one call.
+	 */
+	public void setLevelUnits(String smallUnit, String middleUnit, String largeUnit) {
+		this.smallUnit = smallUnit;
+		this.middleUnit = middleUnit;
+		this.largeUnit = largeUnit;
+	}
+
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
@@ -182,4 +286,29 @@
 	public void setUnit_level(int unit_level) {
 		this.unit_level = unit_level;
 	}
+
+	/**
+	 * Switches this line to the given level: unit_level, unit and barcode are set together from
+	 * the entries stored for that level. Returns false and changes nothing when the level is not
+	 * available.
+	 */
+	public boolean selectUnitLevel(int level) {
+		if (!hasLevel(level)) {
+			return false;
+		}
+		this.unit_level = level;
+		this.unit = getUnitForLevel(level);
+		this.barcode = getBarcodeForLevel(level);
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
 }
